The history consultation screen always opens on the public tab. Any entry point that wants to take the user straight to their private consultations has no way to ask for that, so the user has to swipe or tap over every time. The screen should accept an optional request for which tab to show first, on a fresh start and also when it is brought back to the front with a new request. Existing launches that pass nothing must behave exactly as they do today. Out-of-range values must fall back to the public tab rather than crash or show an empty page.

Right now onCreate builds a two-element fragment list (public, then privacy), sets up the title bar and calls initPageView. That method attaches a FragmentPagerAdapter over the list and the title array, then wires the TabLayout to the pager. Nothing in initPageView selects a page, so the pager always starts at position 0, the public list. The intent that started the activity is never read, so there is no way to open the screen on the private tab.

Two places in the program open this screen, HomeFragment and PersonalFragment, and both build a plain Intent with no extras. They must keep landing on the public tab. So the request has to be optional, and its absence has to mean position 0.

I want a public int extra key plus two public constants for the tab indices, TAB_PUBLIC = 0 and TAB_PRIVACY = 1. They match the adapter positions directly, because getItem and getPageTitle already index by position. I considered string tab names, but that would add a mapping layer that the adapter does not need. I also add a small static newIntent(Context, int) builder. Callers then do not have to remember the key name, and the two existing callers can keep their current code untouched.

To read the request I use a resolveTab(Intent) helper. It calls getIntExtra with TAB_PUBLIC as the default, then checks the value against mFragmentList.size(). Anything below 0 or at or above the size falls back to TAB_PUBLIC. Checking against the list size rather than a hard-coded 2 keeps the bound honest if a page is ever added. The header comment already insists that the title array grows in step with the list, so mTabTitles[position] stays safe for any value the check lets through. The list is built before this helper can run, because it is only called after initPageView, which itself runs after the list is filled.

Some examples. With no extra, getIntExtra returns 0, the check passes, and the pager stays on 0, exactly as today. With the extra set to 1, the check passes (1 < 2) and the pager opens on the privacy tab, where today it would still show public. With the extra set to 5, or to -1, the check fails and the screen shows public. Without the bound, setCurrentItem would probably clamp 5 to the last page on its own. I would rather not depend on that, and the contract "unknown means public" is simpler to state.

The selection is applied only when savedInstanceState is null. After a configuration change or process recreation, the ViewPager probably restores the page the user was on by itself, since it carries an id from the layout and saves its current item. Reapplying the intent extra at that point would yank the user back to the originally requested tab after a rotation. So I deliberately do not add my own onSaveInstanceState for the tab; that part is already handled. The selection call uses setCurrentItem with smooth scrolling off, so the screen opens directly on the tab instead of animating across from public. The TabLayout is wired before the selection and follows the pager, so its indicator moves with it.

For the case where the activity is already running and receives a new intent (for example through FLAG_ACTIVITY_SINGLE_TOP), I override onNewIntent. It calls setIntent so that later getIntent calls see the latest request. Then, if the new intent actually carries the extra, it selects the resolved tab with smooth scrolling, since the user is watching the screen. If the new intent has no extra, the current tab stays as it is. Treating "no extra" as "go to public" would be surprising when the screen is merely brought forward. By default a standard launch mode never calls onNewIntent, so the plain launches from the two fragments never reach this path.

Both paths go through a tiny selectTab(int, boolean) so that the pager call lives in one place. initPageView keeps its current signature and body. Only the selection is layered on after it in onCreate, so the adapter, the titles and the tab wiring are unaffected.

Comments have to follow. The file header describes onCreate as building the list, the title bar and the adapter; it needs a sentence about the optional starting tab and about leaving restoration to the pager. The mFragmentList comment and the "Position 0 is the public list" remark in getItem should refer to the new constants, so the link between index and page is stated once and reused.

Nothing about fragment creation changes. The list is still built eagerly in onCreate, and FragmentPagerAdapter still only asks getItem for pages it has not added yet. The title strings, the option button visibility and the title text all stay as they are.

A test should launch the activity with no extra and assert the pager's current item is 0. It should launch with TAB_PRIVACY and assert 1, and launch with 5 and with -1 and assert 0 for both. It should recreate the activity after switching to tab 1 under a launch that requested 0, and check that the page stays 1. Finally, with the activity resumed on tab 0, it should deliver a single-top intent carrying TAB_PRIVACY and assert that the pager moves to 1, while a single-top intent without the extra leaves the pager where it was.

@@ -3,9 +3,13 @@
  * the title bar, then attaches a pager adapter that serves fragments and tab titles by position.
  * The fragment list and the title array are read with the same index, so the list must exist
  * before initPageView runs and both must stay the same length. TabLayout then mirrors the pager.
+ * A fresh start may ask for a starting tab through EXTRA_INITIAL_TAB; after recreation the pager
+ * restores its own page, and onNewIntent switches tabs when a new request arrives.
  */
 package com.customer.xiangpu.view.home.normal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,10 +30,21 @@
 
     private static final String TAG = HistoryConsultationActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to show first. Missing or unknown values fall back to
+     * {@link #TAB_PUBLIC}, which is the tab shown when nothing is requested.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the public consultation list. */
+    public static final int TAB_PUBLIC = 0;
+    /** Tab index of the private consultation list. */
+    public static final int TAB_PRIVACY = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Pages in tab order: public first, then privacy. mTabTitles must keep the same order.
+     * Pages in tab order: public first ({@link #TAB_PUBLIC}), then privacy ({@link #TAB_PRIVACY}).
+     * mTabTitles must keep the same order.
      */
     private List<Fragment> mFragmentList;
     /**
@@ -50,6 +65,22 @@
 
         initTopView();
         initPageView();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and brought back with a new request, e.g.
+        // through FLAG_ACTIVITY_SINGLE_TOP. Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -67,6 +98,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_PUBLIC} or
+     * {@link #TAB_PRIVACY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryConsultationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the public tab when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_PUBLIC;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void initTopView() {
         mTitle.setText(R.string.title_activity_history_consultation);
         // INVISIBLE hides the option button but keeps its space in the layout.
@@ -81,7 +138,7 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the public list, 1 the private one.
+                // Position TAB_PUBLIC is the public list, TAB_PRIVACY the private one.
                 return mFragmentList.get(position);
             }
 
